The search tab only searches when the keyboard's search key or the clear button is pressed. Typing a query and pausing does nothing. When results arrive, the field is wiped, so the user can no longer see or refine what they searched for.

The tab should search by itself shortly after the user stops typing a query of at least two characters. Rapid keystrokes should not each start a request. The same typed text should not be sent twice. The progress spinner should not get in the way of typing. The query should stay in the field after results arrive. The search key and the clear button should keep working as they do now.

Today the fragment copies every change of the text field into searchValue through onTextChanged, and that is all typing does. A query is sent only from two places. The editor action listener calls performSearch when the action is IME_ACTION_SEARCH. The delete button clears the field and calls callSearchApi with an empty string. Both paths end in searchNewsView.searchNews with the empty second argument and the query. A user who types and waits gets no results until they find the keyboard's search key.

The result observer makes this worse. After it replaces the list, it calls searchBinding.edtSearch.setText(""). That fires onTextChanged and resets searchValue to "". So after every search the query disappears from the screen. To refine "rain" into "rain forecast", the user has to retype the whole thing. Together these two behaviours make the tab feel like a one-shot form instead of a search box.

I want a search-as-you-type mode that sits beside the existing triggers. It should not replace them. The natural hook is onTextChanged, which already runs on every keystroke and already keeps searchValue current. I will make it schedule a delayed search instead of sending one directly. A request per keystroke would flood SearchNewsView with queries like "r", "ra", "rai". Each of those would replace the list and flip the no-data view in turn. A debounce is the right shape. Every keystroke cancels the pending search and posts a new one 600 ms later, so only the text the user pauses on is sent.

For the delay I use an android.os.Handler on the main looper and a single Runnable stored in a field. I chose that over a timer or a thread. The handler runs the search on the main thread, where performSearch and callSearchApi already run. removeCallbacks on that one Runnable is the whole cancellation story. The Runnable is a method reference to a small runLiveSearch method. That keeps the keystroke path short and lets the delayed path re-check its conditions when it finally runs.

The live path has three guards. First, it needs at least two characters after trimming, so a single stray letter or a run of spaces never triggers a request. Shorter text only cancels whatever was pending. Second, it skips a query equal to the last one sent, which I remember in lastQuery. Typing "rain", pausing, adding a space and deleting it does not repeat the request. Third, it is only scheduled while the fragment is resumed. When the view is re-created, the EditText probably restores its saved text before the fragment reaches onResume. That restore fires onTextChanged too, and without the guard a rotation would quietly send a new search for text the user never retyped.

The explicit paths deliberately keep their current behaviour. performSearch still clears focus, hides the keyboard and sends searchValue exactly as it stands, untrimmed. It now also cancels any pending live search, so the same query does not go out twice a few hundred milliseconds apart. It does not consult lastQuery. Pressing the search key on text already searched live still sends it again, which is a reasonable way to refresh. The delete button still clears the field and sends the empty query. Its setText("") passes through onTextChanged, and an empty text cancels any pending live search before the empty query goes out.

The progress HUD needs care. KProgressHUD is a dimmed, cancellable dialog. Showing it every time the user pauses would probably take focus from the field and interrupt typing, which defeats the feature. I cannot tell from progressLiveData which call it belongs to, because the view model only reports true and false. So callSearchApi now records whether its call wants the HUD, in showSearchHud. The search progress observer shows the HUD only when that flag is set, and always dismisses on false. Explicit searches pass true and live searches pass false. The flag starts as true, so a fresh fragment still replays the view model's last progress value the way it does today. The store progress observer stays untouched, so saving an article still shows the spinner.

The result observer stops clearing the field. The list is still cleared, refilled and notified exactly as before. Dropping the setText("") is what keeps the query visible. It also avoids a feedback loop. With live search on, clearing the field would call onTextChanged, which would cancel or reschedule searches on every response.

The comments that described the old behaviour become false, so they have to change. The class comment says either the keyboard's search action or the clear button sends a query. It now has to mention the typing pause and that the query stays in the field. The onTextChanged comment talks about the result observer clearing the field. The initListener comment says clearing the field resets searchValue to "". Both now need to describe the new behaviour.

One more place needs attention: teardown. A live search may still be waiting when the view is destroyed, for example when MainActivity replaces this fragment with another tab. If it then fires, it would call getActivity and post into a view model from a fragment whose view is gone. So I override onDestroyView to remove the pending callback before calling super. No new search can start after the view is destroyed. Results from a search already in flight are still bound to the view lifecycle owner, as they are now.

Some edge cases remain. If a live search is in flight when the user presses the search key, both report progress. The first false from whichever finishes first dismisses the HUD, which is the same shared-spinner behaviour the store observer comment already warns about. Responses could in principle arrive out of order, so a slow earlier query might overwrite a faster later one. The debounce makes that rare. Going further would need request tracking inside SearchNewsView, which is outside this fragment's job. The sign-in check for saving and the details intent built from searchList are unaffected. The list is still the same ArrayList instance, so the Serializable cast keeps holding.

Take two examples. Typing "rain" and stopping today sends nothing until the search key is pressed. After that, the results appear and the field and searchValue are reset to "". With the new lines, 600 ms after the final "n" the query "rain" goes out without the HUD, lastQuery becomes "rain", and the field still reads "rain" when the list arrives. Typing just "r" and stopping today sends nothing. With the new lines it still sends nothing, because one character is below the minimum.

A third case covers the search key. Typing "rain", letting the live search run, and then pressing the search key sends "rain" a second time, now with the HUD. That keeps the explicit action as a refresh. Tapping the delete button sends the empty query with the HUD exactly as today.

Tests should pin down several things. Several quick keystrokes produce one call to searchNews with the final text after the delay. Text shorter than two trimmed characters produces none. Repeating the last live query is suppressed, while the search key always sends. The clear button cancels a pending live search and sends "". The HUD is not shown for live searches but is for explicit ones. The field keeps its text after searchListLiveData emits. Destroying the view before the delay elapses sends nothing. With a paused main looper in a Robolectric-style test, these become deterministic checks.

@@ -1,7 +1,8 @@
 /*
- * Runs the news search tab. Text typed in the field is copied into searchValue, and either the
- * keyboard's search action or the clear button sends a query through the activity-scoped
- * SearchNewsView. Results come back through LiveData, replace the list's contents, and switch
+ * Runs the news search tab. Text typed in the field is copied into searchValue, and a short pause
+ * in typing, the keyboard's search action or the clear button sends a query through the
+ * activity-scoped SearchNewsView. Results come back through LiveData, replace the list's contents
+ * while the query stays in the field, and switch
  * between the list and a no-data view; one progress HUD follows both the search and the save view
  * models. Row callbacks from the adapter either open the details screen with the whole result list
  * or save the article for a signed-in user. Scrolling the list slides MainActivity's bottom
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +60,10 @@
 public class SearchFragment extends Fragment implements SearchItemClickListener {
 
     private static final String TAG = "SearchFragment";
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Shorter typed text waits for the keyboard's search action instead of searching live.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
     FragmentSearchBinding searchBinding;
     List<NewsSearch> searchList = new ArrayList<>();
     SearchAdapter searchAdapter;
@@ -76,6 +83,15 @@
     String searchValue = "";
     // Whether the bottom navigation is in view; it slides only when this changes.
     boolean isUp = true;
+
+    // Posts the delayed live search on the main thread; every keystroke cancels and reposts it.
+    final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable liveSearchRunnable = this::runLiveSearch;
+    // The last query sent, so a live search for the same text is not sent twice.
+    String lastQuery = null;
+    // Whether the current search shows the HUD; live searches leave it hidden so the field keeps
+    // working while the user types.
+    boolean showSearchHud = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every change, including the reset to empty when the result observer
-                // clears the field.
+                // Updated on every change; a long enough text also restarts the pause after which
+                // it is searched without the keyboard's search action.
                 searchValue = s.toString();
+                scheduleLiveSearch();
             }
 
             @Override
@@ -176,7 +193,7 @@
         // search term.
         searchBinding.delete.setOnClickListener(v -> {
             searchBinding.edtSearch.setText("");
-            callSearchApi("");
+            callSearchApi("", true);
         });
     }
 
@@ -185,28 +202,54 @@
         searchBinding.edtSearch.clearFocus();
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(searchBinding.edtSearch.getWindowToken(), 0);
-        callSearchApi(searchValue);
-    }
-
-    private void callSearchApi(String search) {
+        // An explicit search replaces any live search still waiting for its pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        callSearchApi(searchValue, true);
+    }
+
+    private void callSearchApi(String search, boolean showHud) {
+        lastQuery = search;
+        showSearchHud = showHud;
         // The second argument is always an empty string from this class.
         searchNewsView.searchNews(getActivity(), "", search, searchNewsApiCall);
     }
 
+    private void scheduleLiveSearch() {
+        // Every change cancels the pending search; only text the user pauses on is sent. Text
+        // restored into the field before the fragment resumes does not count as typing.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        if (searchValue.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runLiveSearch() {
+        // Checked again when the pause ends, and skipped if the same text was already sent.
+        String query = searchValue.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        callSearchApi(query, false);
+    }
+
     private void initListener() {
-        // The list is replaced, not appended to. Clearing the field afterwards fires
-        // onTextChanged, which resets searchValue to "". Observers here are bound to this
-        // fragment's view.
+        // The list is replaced, not appended to. The field keeps the query so the user can refine
+        // it. Observers here are bound to this fragment's view.
         searchNewsView.searchListLiveData.observe(getViewLifecycleOwner(), result -> {
             searchList.clear();
             searchList.addAll(result);
             searchAdapter.notifyDataSetChanged();
-            searchBinding.edtSearch.setText("");
-        });
-
+        });
+
+        // Live searches do not show the HUD, but any finished search still dismisses it.
         searchNewsView.progressLiveData.observe(getViewLifecycleOwner(), result -> {
             if (result) {
-                progressHUD.show();
+                if (showSearchHud) {
+                    progressHUD.show();
+                }
             } else {
                 progressHUD.dismiss();
             }
@@ -261,6 +304,13 @@
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting for its pause must not fire once the view is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     // Start Loading
